The tests for the places screen spell out the same lookups over and over. Finding a place's card by its title, waiting for that card to be laid out, and checking which screen was opened are each written in full wherever they are needed, with the explanation beside only one of the copies. Tidy this up so that each of these steps is described once and the tests read as what they check. Every present check must stay exactly as strict, with the same expected values, the same order and the same points at which a test waits.

The repetition falls into two groups. The first is getting from a place's name to its card: `clickable(withText(activity.recyclerPlaces, ...))` is written for "Green Bean" and "Vino Cellar" in the card test and again for "Green Bean" in `favouriteToggleOfGreenBean`. The second is asking Robolectric for the next started activity and comparing its component's class name with an expected screen, which happens once after the card is tapped and twice around the `openPlace` calls.

The cost is mostly in reading. The comment that says what `withText` and `clickable` do together sits in the card test, while the one that says why a wait has to come first sits in `favouriteToggleOfGreenBean`. Someone adding a test that taps another card has to find both to get it right. The screen check has a similar problem: the interesting part, which screen is expected, is buried between a shadow lookup and a class name comparison.

I want three small private helpers next to `favouriteToggleOfGreenBean`: `cardOf` for the bare lookup, `awaitCard` for the lookup preceded by its wait, and `assertOpened` for the started screen. The comments move with the code they explain, so each explanation stands where the step is defined.

The tempting shortcut is a single card helper that always waits. I don't want that, because the card test waits only once, for "Vino Cellar", and then looks up both cards without waiting again. It also holds on to the `greenBean` view, which its comment says is passed to `findContainingViewHolder` later on. A further wait between those points probably lets the main looper run, and a layout pass there could replace the view the test is holding. That would be a change in timing that a tidy-up has no business making, so the lookup without a wait remains its own helper and its comment says why.

With that split, the card test calls `awaitCard(activity, "Vino Cellar")` for its wait and ignores the returned card. That does one additional lookup of a card known to be present, which only reads the view tree. I could store the result and reuse it after the tap on Green Bean, but today the Vino Cellar card is looked up after that tap, and I prefer to leave it there. The result is that `cardOf` supplies both `greenBean` and `vino` at the same moments as now.

For the favourite toggle, take "Green Bean" as the input. At present the method polls until `withText` gives something other than null for that title, climbs to the clickable ancestor and finds `R.id.placeAddFavorite` in it. Through `awaitCard(activity, "Green Bean")` the same poll runs, the same climb follows, and the same id is found in the result. If the title never appears, the wait still fails first, before `clickable` can be handed a null.

For the screen check, take the first `openPlace` call, made with `false` and the two-branch chain. Today the next started intent is fetched and `MultiAddressActivity.class.getName()` is compared with its component's class name. `assertOpened(MultiAddressActivity.class)` makes the same comparison with expected and actual in the same positions, so a wrong screen fails with the same message. After the preferred branch is saved, the second call expects `GroupsActivity`, and passing that class gives the same result as before.

`assertOpened` has to return the intent, because the `openPlace` test goes on to read extras from it: the list of branches and the `MULTI_ADDRESS_CALLED_FROM` flag. Fetching the intent a second time for those would be wrong, since `getNextStartedActivity` takes the entry off the record and the second call would return something else or nothing. The card test has no use for the intent after the class check, so it simply drops the return value and no longer needs a local `next`.

One edge case is a tap that starts nothing. Then the fetched intent is null and the comparison fails with a null pointer exception, both at present and through the helper. A friendlier message would be possible, but it would be a separate improvement with a different failure, and I leave it out to keep this purely a matter of structure. The fully qualified name of `GroupsActivity` also stays as the file writes it now, so no import has to change.

Nothing needs a new test, since the tests themselves are what is being tidied. What matters is that none of them gets weaker: the card test must still insist on `MultiAddressActivity` after the Green Bean tap, and the `openPlace` test must still insist on both screens and on their extras. The helpers are private and static, like the toggle helper beside them, so no other code can come to depend on them.

@@ -167,23 +167,20 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void aPlaceCardShowsTheBranchAndOpensItsPlaceOrSaysItHasNoMenu() {
         PlacesActivity activity = start("all");
-        TestSupport.await(() -> withText(activity.recyclerPlaces, "Vino Cellar") != null);
-
-        // withText finds the title TextView and clickable climbs to the first ancestor with a
-        // click listener: the card root. That root is then clicked and also passed to
-        // findContainingViewHolder.
-        View greenBean = clickable(withText(activity.recyclerPlaces, "Green Bean"));
+        awaitCard(activity, "Vino Cellar");
+
+        // This card root is clicked below and also passed to findContainingViewHolder.
+        View greenBean = cardOf(activity, "Green Bean");
         assertEquals("08:00 - 23:00", ((android.widget.TextView) greenBean.findViewById(R.id.placeOpenHours)).getText().toString());
         assertEquals(4, ((ViewGroup) greenBean.findViewById(R.id.avgPriceView)).getChildCount());
         assertEquals(View.VISIBLE, greenBean.findViewById(R.id.placeAddFavorite).getVisibility());
         // A chain with three branches in the city and none preferred opens the branch picker.
         greenBean.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // With no preferred branch saved for the chain, the card opens MultiAddressActivity rather
         // than the menu.
-        assertEquals(MultiAddressActivity.class.getName(), next.getComponent().getClassName());
-
-        View vino = clickable(withText(activity.recyclerPlaces, "Vino Cellar"));
+        assertOpened(MultiAddressActivity.class);
+
+        View vino = cardOf(activity, "Vino Cellar");
         // The card of the place without a menu hides its favourite button, and tapping the card
         // shows a toast instead of starting an activity.
         assertEquals(View.GONE, vino.findViewById(R.id.placeAddFavorite).getVisibility());
@@ -262,10 +259,35 @@
     }
 
     private static ToggleButton favouriteToggleOfGreenBean(PlacesActivity activity) {
-        // Waits until the card is laid out, because clickable would fail on the null returned for
-        // a missing text.
-        TestSupport.await(() -> withText(activity.recyclerPlaces, "Green Bean") != null);
-        return clickable(withText(activity.recyclerPlaces, "Green Bean")).findViewById(R.id.placeAddFavorite);
+        return awaitCard(activity, "Green Bean").findViewById(R.id.placeAddFavorite);
+    }
+
+    /**
+     * Waits until the card of the named place is laid out, then returns it. The wait comes first
+     * because clickable would fail on the null returned for a missing text.
+     */
+    private static View awaitCard(PlacesActivity activity, String name) {
+        TestSupport.await(() -> withText(activity.recyclerPlaces, name) != null);
+        return cardOf(activity, name);
+    }
+
+    /**
+     * The card root of a place that is already laid out: withText finds the title TextView and
+     * clickable climbs to the first ancestor with a click listener. There is no wait here, so a
+     * test can look up a second card without the list changing under the first.
+     */
+    private static View cardOf(PlacesActivity activity, String name) {
+        return clickable(withText(activity.recyclerPlaces, name));
+    }
+
+    /**
+     * Takes the next started activity off Robolectric's record and checks that it is the given
+     * screen. Returns its intent, so that a test can go on to check the extras.
+     */
+    private static Intent assertOpened(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -282,8 +304,7 @@
         // No preferred branch is saved, so openPlace sends the whole list to the branch picker,
         // and the boolean argument (false) comes back as the MULTI_ADDRESS_CALLED_FROM extra.
         PlaceHelper.getInstance().openPlace(app, false, chain);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MultiAddressActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(MultiAddressActivity.class);
         assertEquals(chain, next.getSerializableExtra(ConstantsKeys.KEY_CURRENT_PLACE_DATA_OTHER_BRANCHES));
         assertFalse(next.getBooleanExtra("MULTI_ADDRESS_CALLED_FROM", true));
 
@@ -291,9 +312,7 @@
         // GroupsActivity, now with the extra set to the true that was passed.
         live.yourmenu.utils.SharedPreferencesManager.getInstance().savePreferredBranch("green-bean", "gb-cascade");
         PlaceHelper.getInstance().openPlace(app, true, chain);
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(live.yourmenu.places.currentplace.currentplacegroups.groups.GroupsActivity.class.getName(),
-                next.getComponent().getClassName());
+        next = assertOpened(live.yourmenu.places.currentplace.currentplacegroups.groups.GroupsActivity.class);
         assertTrue(next.getBooleanExtra("MULTI_ADDRESS_CALLED_FROM", false));
     }
 }
